When a page request goes wrong, the WebView ends up in a different state depending on how it failed. A reply whose result is not 1 shows an empty page. A reply that is empty or not JSON reloads whatever HTML the object was built with. A reply with result 1 but no responseMsg switches to the new base URL while keeping the old HTML. A network failure or interruption, or an empty URL, posts nothing, so the current page simply stays.

Every failure should end the same way: an empty page with the previous base URL. Blank or unusable expired-cookie data should not produce bogus cookie overwrites.

Today the worker thread in ThreadRun builds an AsyncHttpRequest, blocks on execute(options[0]).get(), and only on success packs the request, the URL and the raw reply into a message for handlerll. On InterruptedException or ExecutionException it prints the stack trace and posts nothing. The handler then expires cookies, parses the reply, writes th_baseUrl and th_htmlContents directly inside the try, and calls loadDataWithBaseURL with whatever those fields hold.

The root cause is that the handler writes the fields step by step while parsing. If parsing fails halfway, the fields stay half updated. The file's own header says as much: the fields "change only as far as parsing gets". That is accurate, but it is not a useful contract.

Take a reply of {"result":1} with no responseMsg. getInt gives 1, th_baseUrl becomes getCurrentHost(), and then getString("responseMsg") throws a JSONException, which the catch swallows. The page loaded is the constructor's htmlContents resolved against the new host.

An empty reply "" behaves differently. new JSONObject("") throws before anything is assigned, so the constructor's HTML is loaded against the constructor's base URL. A null reply goes through the same path.

Compare these with a reply of {"result":0}. That is the one failure the code handles on purpose, and it loads an empty page and leaves th_baseUrl alone. I treat that behaviour as the intended outcome for a failed request, and every other failure should reach it too.

A request that fails outright is the most visible gap. An ExecutionException or an interruption means the handler never runs. The WebView keeps showing whatever it showed before, with no sign that this load failed. A null or blank URL is passed straight to execute(). What happens then depends on AsyncHttpRequest, but at best it is another failure that ends in silence.

To fix all of this, the worker always posts a result. I pull the message building into a small private helper, postResult, taking the request, the URL and the reply. The success path and the three failure paths can then share it instead of copying the Bundle code four times. On failure the helper gets a null request and a null reply. Before the try, a null or blank URL posts the same failure and breaks out of the switch, so execute() is never called without an address. In the InterruptedException branch I also restore the thread's interrupt flag before posting, because swallowing an interrupt is wrong even on a short-lived thread.

Passing a null request, rather than the unexecuted AsyncHttpRequest, is deliberate. An AsyncHttpRequest that failed or never ran has no meaningful expired-cookie list or current host. Handing it to the handler would make the handler trust data that was probably never filled in. A null obj clearly signals that the request never completed.

The handler then has to cope with that null and with weak cookie data. The expired-cookie list is read only when the request is non-null. The loop runs only when the list is non-null and th_cookieDomain is a non-empty string. Today a null th_cookieDomain would build a cookie string ending in "domain=null" and hand a null URL to setCookie, which probably throws on the handler's thread. Inside the loop, a null or blank name is skipped. An empty name would produce a string starting with "=deleted; expires=", which names no cookie and could only confuse the cookie store. The rest of the loop body keeps its current shape, so a real name such as "sid" still yields "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; domain=" followed by the domain, and sync() still runs after each overwrite.

For parsing, I read the reply into two locals, newBaseUrl starting at th_baseUrl and newHtmlContents starting at "". Both fields are assigned only after the try/catch, so they change together or not at all. Parsing is attempted only when the request is non-null and the reply is a non-blank string. Otherwise the locals keep their failure values.

A result of 1 counts as success only when responseMsg is present and not JSON null; isNull covers both cases. Without that check, a JSON null would reach getString and, on Android's org.json, probably come back as the literal text "null" to render. The base URL moves to getCurrentHost() only when that host is a non-empty string. Otherwise the previous base URL stays, instead of the page being loaded against a null base. The catch resets both locals to the failure values, which also undoes a base URL that was set just before a later step threw. The loadDataWithBaseURL call and its comment stay as they are.

I considered two alternatives. Keeping the current page on a network failure would mean leaving the worker silent and only tidying the handler. That keeps two different meanings of "failure" and gives the user no sign that this load failed. Another option was to put an early return in the handler for a null result. But the cookie expiry and the load would then split into more branches, while a single pair of locals gives one load call with one clear state.

With the new lines, {"result":1} with no responseMsg loads an empty page and th_baseUrl keeps its previous value. "" or a null reply does the same. An ExecutionException now posts a message, the handler skips cookie expiry because the request is null, and the page becomes empty with the base URL unchanged and urlm as the history entry. {"result":1,"responseMsg":"<p>hi</p>"} still loads "<p>hi</p>" against the reported host. {"result":0} still loads an empty page with the old base URL.

The header comment and the two inline comments that describe the old outcomes become false, so they need rewriting. One says the fields keep what they held before the failing step, and the other says a failed request leaves the current page. The constructor, startThreadRun and the message's what value of 0 all stay the same, so the caller that builds the object and calls startThreadRun compiles and behaves as before on the success path.

A test should cover each failure path and check that the WebView is loaded with an empty string and the constructor's base URL. That means a blank URL, an ExecutionException, an empty reply, non-JSON text, result 0, result 1 without responseMsg, and result 1 with a JSON-null responseMsg. It should also check that a success with a null host keeps the old base URL, and that an expired-cookie list containing an empty name or a null domain makes no setCookie call for that entry.

@@ -4,8 +4,10 @@
  * agent, blocks for its result and posts it to handlerll. The handler runs on the thread whose
  * Looper was current when this object was built. It expires the cookies the request reports,
  * parses the JSON reply and loads its HTML. th_baseUrl and th_htmlContents start as the
- * constructor's values and change only as far as parsing gets, so whatever they then hold is what
- * gets loaded.
+ * constructor's values. A reply with result 1 and a responseMsg replaces the HTML, and the base
+ * URL too when the request reports a host. Any other outcome, including a missing URL, a failed
+ * or interrupted request, or an empty or unparseable reply, loads an empty page and keeps the
+ * base URL, so the two fields are never left half updated.
  */
 package com.sylerex.app.activity.mine.account;
 
@@ -74,33 +76,51 @@
                         asyncHttpRequest.setCookieDomain(".bookapp.example");
                         asyncHttpRequest.setCookiePath("/");
                         asyncHttpRequest.setUserAgent(th_userAgentMessage);
+                        String url = options.length > 0 ? options[0] : null;
+                        if (url == null || url.trim().length() == 0) {
+                            // Nothing to request: report a failed request rather than handing an
+                            // empty address to AsyncHttpRequest.
+                            postResult(null, url, null);
+                            break;
+                        }
                         try {
                             // get() blocks this worker thread until the request finishes. If it is
-                            // interrupted or fails, the exception is only printed, no message is
-                            // posted and the WebView keeps its current page.
-                            String requestResult = asyncHttpRequest.execute(options[0]).get();
-                            Message message = new Message();
-                            message.what = 0;
-                            // The request object travels with the message so the handler can read
-                            // its expired cookie names and current host after it has finished.
-                            message.obj = asyncHttpRequest;
-                            Bundle bundle = new Bundle();
-                            // The requested URL goes along as "urlm" and later becomes the history
-                            // URL of the loaded page.
-                            bundle.putString("urlm", options[0]);
-                            bundle.putString("result", requestResult);
-                            message.setData(bundle);
-                            handlerll.sendMessage(message);
+                            // interrupted or fails, the failure is still posted without a request
+                            // or result, so the handler loads an empty page as for a failed reply.
+                            String requestResult = asyncHttpRequest.execute(url).get();
+                            postResult(asyncHttpRequest, url, requestResult);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            postResult(null, url, null);
                         } catch (ExecutionException e) {
                             e.printStackTrace();
+                            postResult(null, url, null);
                         }
                         break;
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts the outcome of one request to handlerll. A null request means the request never
+     * completed, and a null result means there is no reply to parse.
+     */
+    private void postResult(AsyncHttpRequest asyncHttpRequest, String url, String requestResult) {
+        Message message = new Message();
+        message.what = 0;
+        // The request object travels with the message so the handler can read its expired
+        // cookie names and current host after it has finished.
+        message.obj = asyncHttpRequest;
+        Bundle bundle = new Bundle();
+        // The requested URL goes along as "urlm" and later becomes the history URL of the
+        // loaded page.
+        bundle.putString("urlm", url);
+        bundle.putString("result", requestResult);
+        message.setData(bundle);
+        handlerll.sendMessage(message);
     }
 
     /**
@@ -118,8 +138,17 @@
                     String result = bundle.getString("result");
                     AsyncHttpRequest asyncHttpRequest = (AsyncHttpRequest) msg.obj;
                     //清除已过期的Cookie
-                    ArrayList expiresCookie = asyncHttpRequest.getExpiresCookie();
-                    for (int i = 0; i < expiresCookie.size(); i++) {
+                    // A request that never completed reports no cookies, and without a cookie
+                    // domain there is nothing to overwrite.
+                    ArrayList expiresCookie = asyncHttpRequest == null ? null : asyncHttpRequest.getExpiresCookie();
+                    boolean canExpire = expiresCookie != null && th_cookieDomain != null && th_cookieDomain.length() > 0;
+                    for (int i = 0; canExpire && i < expiresCookie.size(); i++) {
+                        Object expiredName = expiresCookie.get(i);
+                        // A blank name would give "=deleted; ..." and match no cookie, so it is
+                        // skipped.
+                        if (expiredName == null || expiredName.toString().trim().length() == 0) {
+                            continue;
+                        }
                         // Each expired name is overwritten with a cookie dated at the start of
                         // 1970 for th_cookieDomain, which makes the WebView cookie store drop it.
                         // For a name "sid" the string starts "sid=deleted; expires=" and ends with
@@ -132,23 +161,36 @@
                         String cookie = th_cookieManager.getCookie(th_cookieDomain);
                     }
 
-                    try {
-                        // A reply of {"result":1,"responseMsg":"<p>hi</p>"} loads "<p>hi</p>" with
-                        // the request's current host as base URL, and any other result value loads
-                        // an empty page. A reply that does not parse throws into the catch, and
-                        // the fields keep what they held before the failing step.
-                        JSONObject jsonObject = new JSONObject(result);
-                        int re = jsonObject.getInt("result");
-                        //请求失败
-                        if (re != 1) {
-                            th_htmlContents = "";
-                        } else {
-                            th_baseUrl = asyncHttpRequest.getCurrentHost();
-                            th_htmlContents = jsonObject.getString("responseMsg");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A reply of {"result":1,"responseMsg":"<p>hi</p>"} loads "<p>hi</p>" with
+                    // the request's current host as base URL. Any other result value, a missing or
+                    // null responseMsg, an empty or unparseable reply and a request that never
+                    // completed all load an empty page and keep th_baseUrl. The reply is read into
+                    // locals first, so the fields change together or not at all.
+                    String newBaseUrl = th_baseUrl;
+                    String newHtmlContents = "";
+                    if (asyncHttpRequest != null && result != null && result.trim().length() > 0) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            int re = jsonObject.getInt("result");
+                            //请求失败
+                            if (re != 1 || jsonObject.isNull("responseMsg")) {
+                                newHtmlContents = "";
+                            } else {
+                                String host = asyncHttpRequest.getCurrentHost();
+                                // Without a reported host the previous base URL is kept.
+                                if (host != null && host.length() > 0) {
+                                    newBaseUrl = host;
+                                }
+                                newHtmlContents = jsonObject.getString("responseMsg");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            newBaseUrl = th_baseUrl;
+                            newHtmlContents = "";
+                        }
                     }
+                    th_baseUrl = newBaseUrl;
+                    th_htmlContents = newHtmlContents;
                     // Loads the HTML as text/html in UTF-8, resolving relative links against
                     // th_baseUrl and recording urlm as the history entry.
                     th_wv.loadDataWithBaseURL(th_baseUrl, th_htmlContents, "text/html", "utf-8", urlm);
